When the games dialog opens with neither a usable team id nor a usable player id, it either does nothing or asks for games with a blank id. The user should instead get the usual loading error, so that a missing id is not mistaken for an empty or endless load.

The lookup choice at the end of `onViewCreated` looks only at `useTeamId`. If it is true, the team id goes to `getTeamGames`; otherwise the player id goes to `getPlayerTeamGames`. The only protection is `?.let`, which catches null and nothing else. A null id therefore starts no lookup and tells the user nothing, while a blank id is passed on as if it were real. Other screens open this dialog with just one of the two ids, so if that one is missing there is no second id to fall back on.

The `Error` branch of `handleTeamGameState` already has the right response: hide the spinner, show the list and raise a toast with `R.string.error_loading_data`. I want the same response here. Building an `Error` state by hand would tie the dialog to how that state is constructed, and it would also print the state message for something the view model never reported. Dismissing the dialog would leave the user guessing. So I move the visible part of the branch into `showLoadingError`, call it from both places, and leave the `println` with the state.

Take a player id of " " with `useTeamId` false and a null team id. Today `getPlayerTeamGames(" ")` is called; with the check in front, no lookup starts and the toast appears. With a null player id, `readArguments` stores "" and today's code calls `getPlayerTeamGames("")`, and that case now shows the toast too. A player id of "p1" with a blank team id still reaches `getPlayerTeamGames("p1")`, because the check needs both ids to be blank.

The comment on `useTeamId` has to say that the flag does not matter when both ids are blank. A test should pin down that neither lookup is called and the spinner is gone when both ids are null or blank, that a single valid id still starts its own lookup, and that an `Error` state still shows the list and the toast.

@@ -60,7 +60,7 @@
     private var playerId: String? = null
     /**
      * Chooses which view model lookup onViewCreated starts: true means the team id, false means
-     * the player id.
+     * the player id. It has no effect when both ids are blank, since no lookup starts then.
      */
     private var useTeamId = true
 
@@ -148,7 +148,10 @@
             }
         }
 
-        if (useTeamId) {
+        if (teamId.isNullOrBlank() && playerId.isNullOrBlank()) {
+            // Without an id there is nothing to look up, so report it like a failed load.
+            showLoadingError()
+        } else if (useTeamId) {
             teamId?.let { viewModel.getTeamGames(it) }
         } else {
             playerId?.let { viewModel.getPlayerTeamGames(it) }
@@ -190,13 +193,19 @@
             }
             is TeamGamesSelectionState.Error -> {
                 println("TeamGamesSelectionState error")
-                // Hides the spinner and shows the list again with whatever games it already held,
-                // then shows a short error toast.
-                dialogBinding.progressBar.setGone()
-                dialogBinding.recyclerView.setVisible()
-                context?.let { Toast.makeText(it, R.string.error_loading_data, Toast.LENGTH_SHORT).show() }
-            }
-        }
+                showLoadingError()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the list again with whatever games it already held, then shows
+     * a short error toast.
+     */
+    private fun showLoadingError() {
+        dialogBinding.progressBar.setGone()
+        dialogBinding.recyclerView.setVisible()
+        context?.let { Toast.makeText(it, R.string.error_loading_data, Toast.LENGTH_SHORT).show() }
     }
 
     /**
